Mapping a batch of ids to their part tables only reads today: ids that have no mapping yet are silently left out of the result. A caller holding new ids must then spot the gaps and map each one separately, which repeats the lookup for every id. We want a batch mapping that also places unmapped ids and returns an index for every id, while the read-only batch stays as it is.

The two mapping calls cover different halves of the job. mapTableIndex takes one id, looks it up and, on a miss, picks a part through genTableIndexByMinCount and inserts the mapping. mapTableIndexs takes a list, but its own comment says that ids without a mapping are left out and none are created. DynamicIdMapper delegates to both, so a caller with a batch of fresh ids has to compare the returned map with its list and then go through mapTableIndex for each gap, and that starts with a selectTableIndex that the batch read has already answered.

I leave mapTableIndexs alone. Existing callers may rely on a missing entry meaning that the id is unknown, and a read that starts inserting rows would be a nasty surprise. A separate method, mapOrCreateTableIndexs, makes the writing explicit at the call site. Looping over mapTableIndex would also work, but it would give up the batch read. So I read the batch once and create only what is absent. For that I move the creation half of mapTableIndex into a private helper, createTableIndex, so that the insert, the second lookup after a failed insert and the exception when that lookup finds nothing exist once. mapTableIndex still does its own lookup first and calls the helper under the same null check, so its results do not change.

Take ids 7, 8 and 9, where only 7 is mapped, to index 2. mapTableIndexs returns {7=2} and goes on doing so. The new method starts from {7=2}, creates mappings for 8 and 9 and returns three entries; if the placement picks 0 and then 1, the result is {7=2, 8=0, 9=1}. If another process inserts 8 between the batch read and our insert, insertTopicIdMap returns false and the index that is already stored is the one returned, exactly as for a single id.

An id that appears twice in the list must not be placed twice. The loop checks the result map before creating and puts each new index into it, so the second occurrence finds the first one's entry. I copy the DAO's map into a HashMap because I don't know whether the DAO hands out a map that may be modified; this assumes it never returns null, which still has to be checked. If a creation throws halfway, the mappings inserted before it stay, and a repeated call should pick them up in its batch read. An unknown prefix throws the same message as the other two methods, so the field comment speaking of both mapping methods needs rewording.

A test should pin down that a mixed batch returns an entry for every id, that already mapped ids keep their index, that a repeated id causes a single insert, that a failed insert yields the stored index, and that mapTableIndexs still omits unmapped ids. DynamicIdMapper needs a delegate of its own before code outside the package can use the new method; that belongs in a separate step.

@@ -15,6 +15,7 @@
 import com.selvivel.query.db.SingleTableDbQueryExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,7 @@
     private Map<String, List<DynamicIdCount>> tablePrefix2IdCounts;
 
     /**
-     * One mapping-table DAO per table prefix; a prefix absent here makes both mapping methods
+     * One mapping-table DAO per table prefix; a prefix absent here makes every mapping method
      * throw.
      */
     private Map<String, DynamicIdMapDao> tablePrefix2IdMapDao;
@@ -155,14 +156,23 @@
         Integer tableIndex = idMapDao.selectTableIndex(id);
         //如果没查到，通过最小的IDCount，获取TableIndex(表分片索引)
         if (tableIndex == null) {
-            tableIndex = genTableIndexByMinCount(tablePrefix);
-            //查询未命中，需要把映射插入到数据库中
-            //如果插入成功需要把缓冲也放入
-            if (!idMapDao.insertTopicIdMap(id, tableIndex)) {
-                tableIndex = idMapDao.selectTableIndex(id); //如果没插入成功，需要再查询一遍
-                if (tableIndex == null) {
-                    throw new RuntimeException("主从库问题引起的数据不一致异常。。。。");
-                }
+            tableIndex = createTableIndex(idMapDao, id, tablePrefix);
+        }
+        return tableIndex;
+    }
+
+    /**
+     * Places an id that has no mapping yet; if the insert fails, the index already stored for the
+     * id is returned instead.
+     */
+    private int createTableIndex(DynamicIdMapDao idMapDao, int id, String tablePrefix) throws Exception {
+        Integer tableIndex = genTableIndexByMinCount(tablePrefix);
+        //查询未命中，需要把映射插入到数据库中
+        //如果插入成功需要把缓冲也放入
+        if (!idMapDao.insertTopicIdMap(id, tableIndex)) {
+            tableIndex = idMapDao.selectTableIndex(id); //如果没插入成功，需要再查询一遍
+            if (tableIndex == null) {
+                throw new RuntimeException("主从库问题引起的数据不一致异常。。。。");
             }
         }
         return tableIndex;
@@ -184,6 +194,30 @@
         // Ids without a mapping are left out of the returned map; none are created.
         return idMapDao.selectTableIndexMap(idList);
 
+    }
+
+    /**
+     * 1 批量查缓存//DB //2 查没有的，逐个new一个
+     *
+     * @param idList
+     * @param tablePrefix
+     * @return an entry for every id in idList
+     * @throws Exception
+     */
+    public Map<Integer, Integer> mapOrCreateTableIndexs(List<Integer> idList, String tablePrefix) throws Exception {
+        DynamicIdMapDao idMapDao = tablePrefix2IdMapDao.get(tablePrefix);
+        if (idMapDao == null) {
+            throw new RuntimeException("not exist tablePrefix:" + tablePrefix);
+        }
+        // Copied because new entries are added below.
+        Map<Integer, Integer> tableIndexMap = new HashMap<>(idMapDao.selectTableIndexMap(idList));
+        for (Integer id : idList) {
+            // An id repeated in idList is placed only once: its first entry is found here.
+            if (tableIndexMap.get(id) == null) {
+                tableIndexMap.put(id, createTableIndex(idMapDao, id, tablePrefix));
+            }
+        }
+        return tableIndexMap;
     }
 
     private String SELECT_IDMapBase = " select * from DynamicIDMapBase where TablePrefix = ? ";
